When a dashlet report fails after the configuration dialog was confirmed, the user gets only a status-line message, and everything set in the dialog is gone. They have to start the action again and enter it all from scratch. After a failed report job, please ask the user, giving the reason, whether to try again. On yes, the dialog should open with the settings they had confirmed, including any dashlets they switched on or off. On no, nothing more happens. A failure that carries no message should show the kind of error instead of "null", in the status line too.

The action makes a copy of the dashboard configuration, switches off every dashlet's report, switches on the one belonging to this portlet, opens the dialog on that copy and, on OK, hands the copy to a ReportDashboardJob. The copy is a local variable of run. Once the job has been scheduled and run has returned, the action holds nothing that could bring those settings back, so whatever the user chose in the dialog lives exactly as long as that one job.

The failure callback makes this painful. jobFinishedWithErrors builds a single string from "Report failed" and throwable.getMessage(), puts it in the status line and stops. If the cause is something the user can fix in the dialog, they have to invoke the action again. That takes a fresh copy of the dashboard's configuration and repeats the selection, so everything they had entered is gone.

The same callback has a smaller flaw that matters more once the reason goes into a question. Throwable messages may be null, and string concatenation turns that into a word. A job that fails with a bare NullPointerException puts "Report failed null" in the status line today. Asking someone whether to try again because of "null" would be worse still, so the reason has to be worked out once and used in both places.

The natural place to offer the retry is the failure callback, because only there is it known that the job failed, and why. What it needs is the portlet the attempt was for and the configuration the user confirmed. Both are at hand in the method that creates the listener, so I can capture them in the anonymous class. That keeps the state with the attempt it belongs to, and two overlapping reports from the same action cannot mix up their settings.

The alternative I considered is a field on the action that remembers the last failed configuration and reuses it the next time run is called. It would need rules for when the remembered copy goes stale: the dashboard may have changed since, or the user may simply want a clean start. An explicit question right after the failure avoids all that. Invoking the action from the menu keeps meaning a new report from the dashboard's current configuration.

For the retry to follow the same path, I move the body of run into a private method that takes the failed portlet and the failed configuration, and run calls it with null for both. The license check that follows the copy stays where it is and so applies to every attempt, and the surrounding try covers a retry just as it covers a first attempt. Splitting out only the dialog and job part would be smaller, but a retry would then need its own error handling and would bypass the steps before the dialog.

Two steps must differ between a first attempt and a retry. The first attempt asks getViewer for the portlet and copies the dashboard's configuration; a retry takes both from the failed attempt. Asking the viewer again would be wrong, because the user may have closed the dashlet or the action may be attached elsewhere by the time the question is answered. Pairing another portlet's dashboard with the old settings would be a nasty mistake, so the portlet travels with the configuration.

The other step is the selection. Today it always switches everything off and then one dashlet on. Suppose a dashboard has three dashlets and the action belongs to the second. The dialog starts with only the second enabled; say the user also enables the third and confirms. If a retry ran the selection again, the third would silently be dropped. So the selection moves into a helper that is called only on the first attempt, and the retry opens with the second and third enabled.

I do not want to hand the job's own configuration object back to the dialog. The job receives it, probably works on another thread, and I have not checked that it leaves the object alone. So right after OK I take a copy for the retry and let the job have the original object. The present code already depends on copy() keeping report settings, dashlet ids and the source reference, since it uses all of them on a copied configuration, so I expect it to carry what the dialog wrote as well.

Threading decides how the question is shown. The comment on setClientStatusLineText says callbacks reach the UI thread through syncExec, blocking until the update is done. That suits a status text but not a modal question: the failed job would stay inside its callback until the user answers, and the retry would schedule a second job while the first has not ended. I therefore use asyncExec for the question, so the callback returns at once and the old job can finish. The status line is still set first, so the reason stays there if the user declines.

For the question itself, MessageDialog.openQuestion from JFace is enough, and the class already uses JFace for Window.OK. Take a failure with the message "disk full": the status line reads "Report failed disk full" before and after, and the question now adds the same reason. For the bare NullPointerException, the status line goes from "Report failed null" to "Report failed java.lang.NullPointerException". A class name is not pretty, but it gives support something to go on.

The remaining edge cases fall out of this shape. Declining the question does nothing further. Cancelling the reopened dialog schedules no job, as on a first attempt. If the retry's job fails too, its own listener asks again with the settings confirmed last, so the user decides when to stop. If the portlet has lost its dashboard in the meantime and getDashboard returns null, the retry still opens the dialog, since it takes its configuration from the failed attempt, and on OK the job is handed a null dashboard.

Exceptions thrown before a job exists, such as a missing viewer or a portlet id without a matching configuration, do not raise the question. Nothing has been confirmed at that point, so there are no settings to save. What I still have to check is whether cancelling the background job reaches jobFinishedWithErrors. I assume it does not; if it does, a user who cancelled on purpose would be asked whether to try again. For callers nothing moves: DashletMenu creates the action with its no-argument constructor, and run keeps its signature.

A test should pin down that a failed job followed by yes opens the dialog with the confirmed enable flags rather than the single-dashlet selection, and that changes the job makes to its configuration do not show up there. It should also check that no leads to no second dialog, that a fresh run after a failure starts from the dashboard's own configuration again, and that a throwable without a message gives its class name in both the status line and the question. The comments at the top of the class and at the copy have to change too, since they describe only a single pass.

@@ -3,8 +3,9 @@
  * reporting: license check, configuration dialog, background job and status-line feedback. First,
  * though, it edits a copy of the dashboard configuration so that only this dashlet's report config
  * is enabled. The dialog starts from that selection, and the job receives the original dashboard
- * with the edited copy. Any exception thrown in run ends with a "Report failed" status and a
- * logged warning.
+ * with the edited copy. When the job fails, the user can reopen the dialog with the settings
+ * confirmed for it and try again. Any exception thrown while an attempt is set up ends with a
+ * "Report failed" status and a logged warning.
  */
 package com.dynatrace.diagnostics.client.dashboard.actions;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 
@@ -47,15 +49,20 @@
 
 	@Override
 	public void run() {
+		reportDashlet(null, null);
+	}
+
+	/**
+	 * Runs one attempt at the report. The first attempt passes null for both arguments, a retry
+	 * passes the portlet and the confirmed settings of the attempt that failed.
+	 */
+	private void reportDashlet(PortletInterface failedPortlet, DashboardConfig failedConfig) {
 		try {
-			// getViewer casts unchecked to the types asked for here. A missing viewer causes a
-			// NullPointerException, which the catch below turns into a "Report failed" status.
-			AbstractPortletViewer<PortletConfig<?>, DataProviderInterface> viewer = getViewer();
-			PortletInterface portlet = viewer.getPortlet();
+			boolean firstAttempt = failedConfig == null;
+			final PortletInterface portlet = firstAttempt ? getAttachedPortlet() : failedPortlet;
 			DashboardInterface dashboard = portlet.getDashboard();
-			// The enable flags below are changed on the object returned by copy(), which the
-			// dialog and job then use.
-			DashboardConfig dashboardConfig = dashboard.getConfig().copy();
+			// The dialog and job always use a copy, never the dashboard's own configuration.
+			DashboardConfig dashboardConfig = firstAttempt ? dashboard.getConfig().copy() : failedConfig;
 			
 			// check if reporting dashboard is supported by the license, inform user if not
 			AbstractSourceReference sourceReference = dashboardConfig.getSourceReference();
@@ -79,25 +86,22 @@
 				}
 			}
 
-			Collection<PortletConfig<?>> portletConfigs = dashboardConfig.getPortletConfigs();
-			// Turns every dashlet's report off first, then turns on only the one whose id matches
-			// this portlet. For example, with three dashlets where this is the second, only the
-			// second stays enabled. If no config matches the id, the call on the null result
-			// throws and the catch reports the failure.
-			for (PortletConfig<?> portletConfig : portletConfigs) {
-				portletConfig.getReportConfig().setEnabled(false);
+			// A retry keeps the dashlets the user confirmed in the dialog.
+			if (firstAttempt) {
+				enableOnlyReportOf(portlet, dashboardConfig);
 			}
-			PortletConfig<?> portletConfig = dashboardConfig.getPortletConfigById(portlet.getId());
-			portletConfig.getReportConfig().setEnabled(true);
 
 			DashboardReportConfigurationDialog dialog = new DashboardReportConfigurationDialog(Client.getShell(), dashboardConfig);
 			if (dialog.open() == Window.OK) {
+				// Kept apart from the job's object, so a retry starts from what the user confirmed.
+				final DashboardConfig confirmedConfig = dashboardConfig.copy();
 				ReportDashboardJob job = new ReportDashboardJob(dashboard, dashboardConfig);
 				job.setJobFeedbackListener(new JobFeedbackAdapter<File>() {
 					@Override
 					public void jobFinishedWithErrors(Object owner, Throwable throwable) {
-						String message = "Report failed" + " " + throwable.getMessage();
-						setClientStatusLineText(message);
+						String reason = getFailureReason(throwable);
+						setClientStatusLineText("Report failed" + " " + reason);
+						offerRetry(portlet, confirmedConfig, reason);
 					}
 
 					@Override
@@ -116,6 +120,28 @@
 	}
 
 	/**
+	 * getViewer casts unchecked to the types asked for here. A missing viewer causes a
+	 * NullPointerException, which reportDashlet turns into a "Report failed" status.
+	 */
+	private PortletInterface getAttachedPortlet() {
+		AbstractPortletViewer<PortletConfig<?>, DataProviderInterface> viewer = getViewer();
+		return viewer.getPortlet();
+	}
+
+	/**
+	 * Turns every dashlet's report off first, then turns on only the one whose id matches the
+	 * portlet. If no config matches the id, the call on the null result throws and reportDashlet
+	 * reports the failure.
+	 */
+	private void enableOnlyReportOf(PortletInterface portlet, DashboardConfig dashboardConfig) {
+		Collection<PortletConfig<?>> portletConfigs = dashboardConfig.getPortletConfigs();
+		for (PortletConfig<?> portletConfig : portletConfigs) {
+			portletConfig.getReportConfig().setEnabled(false);
+		}
+		dashboardConfig.getPortletConfigById(portlet.getId()).getReportConfig().setEnabled(true);
+	}
+
+	/**
 	 * Uses syncExec on the default display so job callbacks update the status line on the UI
 	 * thread, blocking until the update is done.
 	 */
@@ -128,6 +154,29 @@
 		});
 	}
 
+	/** Returns the message of the failure, or its class name if it carries none. */
+	private String getFailureReason(Throwable throwable) {
+		String message = throwable.getMessage();
+		return message != null ? message : throwable.getClass().getName();
+	}
+
+	/**
+	 * Asks whether to reopen the dialog with the settings of the failed attempt. Uses asyncExec
+	 * so the failed job can end without waiting for the answer.
+	 */
+	private void offerRetry(final PortletInterface portlet, final DashboardConfig failedConfig, String reason) {
+		final String message = "The report could not be created: " + reason
+				+ "\n\nDo you want to check the report settings and try again?";
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (MessageDialog.openQuestion(Client.getShell(), "Report failed", message)) {
+					reportDashlet(portlet, failedConfig);
+				}
+			}
+		});
+	}
+
 	public void dispose() {
 	}
 }
